The languages the app offers are listed twice in the language helper: once in the long chain that maps a code to a Locale, and again in the switch that maps a code to its localized name. Adding a language means editing both, and nothing keeps them in step. Callers also have no way to ask which languages exist, or whether a stored code is one the app offers rather than something that quietly falls back to English. The app needs one authoritative set of offered languages, in display order, that callers can list and check codes against. Existing results must not change.

Right now getLocaleByLanguage is a thirteen-way if/else chain over the codes en, de, fr, es, it, pt, ru, ja, zh, el, hr, hu and sl. For codes that have a java.util.Locale constant it returns the constant. For the other seven it repeats the same four-line block: Locale.forLanguageTag on LOLLIPOP and above, new Locale(code) below. Anything else leaves the initial Locale.ENGLISH in place, and a null code fails on the first equals call. getLanguageTitle is a separate switch over the same thirteen codes, each resolving a string resource through MainApplication.getContext(), with an empty string for anything unknown.

The two lists agree today, but only because someone kept them in step by hand. They even list the codes in different orders, so comparing them means reading both carefully. Adding a fourteenth language means touching two methods and copying the version-checked block again. Nothing in the class can answer "which languages do we offer?". The settings language screen passes codes to getLanguageTitle and changeAppLanguage, so it probably keeps its own third copy of the list. A code read back from saved settings cannot be checked either: getLocaleByLanguage answers English for "xx" and for "en" alike.

My plan is a private table of supported languages. Each row holds the short code, the Locale constant where one exists (null otherwise), and the string resource id for the localized name. The rows follow the order of the current chain. getLocaleByLanguage and getLanguageTitle both become lookups into that table. Two public methods are added on top of it: one returns the offered codes in table order as an unmodifiable list, and one says whether a given code is offered. The row type is a small private static nested class, because nothing outside needs it and it should not become part of the API.

I considered a HashMap from code to row. It reads naturally, but it changes two behaviours. A null key in a HashMap just returns null, so getLocaleByLanguage(null) would start returning English instead of throwing, and getLanguageTitle(null) would return an empty string. It would also need a separate ordered list for enumeration. Thirteen entries are cheap to scan, so a linear loop in a private findLanguage helper keeps the order for free. Because that loop calls languageType.equals(row.code), a null code still throws a NullPointerException exactly as today. The comparison is still case-sensitive String.equals, so "EN" still misses and falls back to English.

I also considered an enum. Each constant would have to carry a resource id, and the class would gain a public-looking type that callers might start passing around instead of plain codes. Codes are what is stored and what every caller deals in, so a private table keeps the public surface to strings.

Locale construction moves into a private toLocale helper. It returns the row's constant when there is one, and otherwise applies the same version split as today: Locale.forLanguageTag(code) on LOLLIPOP and above, new Locale(code) below. I keep that split instead of always calling new Locale(code). The values would compare equal, but the split documents the intent, and keeping it means nothing changes on any API level. The comment about codes without a Locale constant moves into this helper, where it is still accurate.

As an example, getLocaleByLanguage("pt") currently reaches the sixth branch and returns Locale.forLanguageTag("pt") on a LOLLIPOP device. With the table, findLanguage returns the pt row, whose locale is null, and toLocale returns Locale.forLanguageTag("pt"). That is the same value. getLocaleByLanguage("zh") returns Locale.CHINESE before and after. getLocaleByLanguage("xx") walks the whole chain today and returns the initial Locale.ENGLISH. With the table, findLanguage returns null and the method returns Locale.ENGLISH explicitly.

For getLanguageTitle("xx") the switch currently matches no case and returns "" without touching MainApplication.getContext(). The new version returns "" as soon as findLanguage comes back null, so it still never needs the context for an unknown code. For "el" the old switch resolves R.string.app_setting_language_Greek. The el row carries that same id, and the same getString call on the same context resolves it. The odd resource names ending in Croatia, Hungary and Slovenia are kept exactly as they are; renaming resources is out of scope.

The new listing method builds an ArrayList from the table in order and wraps it with Collections.unmodifiableList. Callers cannot reorder or extend the app's offering through it, and a fresh list per call means the backing array is never exposed. That needs imports for ArrayList, Collections and List alongside the existing Locale import.

The checking method treats a null or empty code as not offered. It uses TextUtils.isEmpty, which the class already uses in changeAppLanguage, and does so before calling findLanguage. Otherwise a null would throw from a method whose whole point is to answer yes or no. This is deliberately more forgiving than getLocaleByLanguage, which must keep throwing on null as documented.

The comments need care. The file header now says the codes, locales and title resources live in one table. The comment in getLocaleByLanguage says unknown codes fall back to English and that null throws in the lookup. The getLanguageTitle javadoc says a null code throws in the lookup; the old wording blamed the String switch calling hashCode, which is no longer how it fails. The changeAppLanguage javadoc gains the fact that an unoffered code applies English, which was already true and now has a way to be checked beforehand. The updateResources note about an empty code resolving to English through getLocaleByLanguage stays true, because "" is not in the table.

Existing callers are unaffected in what they get. BaseActivity calls updateResources with a stored language, and SettingsLanguageActivity calls changeAppLanguage. Both go through getLocaleByLanguage and receive equal Locale values. The settings screens call getLanguageTitle and get the same strings. The existing tests assert that getLocaleByLanguage(code).getLanguage() equals code, that "xx" yields Locale.ENGLISH and an empty title, and that changeAppLanguage ignores "" and null. All of these hold under the table.

Tests should pin down the new guarantees. Every code in the returned list must round-trip through getLocaleByLanguage to the same language, and must give a non-empty title. The list must have thirteen entries starting with "en". Attempting to add to it must throw UnsupportedOperationException. The check must return true for "ru", and false for "xx", "EN", "" and null. getLocaleByLanguage(null) and getLanguageTitle(null) should be asserted to still throw NullPointerException, so that a later move to a map does not silently change that contract.

@@ -1,6 +1,8 @@
 /*
  * Switches the app's display language by turning a short language code into a Locale and writing
- * it into a Resources configuration, and maps those codes to localized names. getLocaleByLanguage
+ * it into a Resources configuration, and maps those codes to localized names. The offered codes,
+ * their locales and the string resources naming them live in one table that every lookup reads,
+ * so a language is added in one place. getLocaleByLanguage
  * is the shared lookup behind changeAppLanguage and updateResources. getLanguageType and
  * changeLanguageType, like getLanguageTitle, go through MainApplication.getContext(), so the
  * application's onCreate must already have stored that context. Each change edits the
@@ -21,12 +23,53 @@
 import com.valbenia.engbird.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class LanguageUtil {
     /**
+     * One offered language: its short code, the Locale constant for it when java.util.Locale has
+     * one (null otherwise, in which case the locale is built from the code), and the string
+     * resource holding its localized name.
+     */
+    private static final class SupportedLanguage {
+        final String code;
+        final Locale locale;
+        final int titleRes;
+
+        SupportedLanguage(String code, Locale locale, int titleRes) {
+            this.code = code;
+            this.locale = locale;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Every language the app offers, in the order it is offered. getLocaleByLanguage,
+     * getLanguageTitle, getSupportedLanguages and isSupportedLanguage all read this table.
+     */
+    private static final SupportedLanguage[] SUPPORTED_LANGUAGES = {
+            new SupportedLanguage("en", Locale.ENGLISH, R.string.app_setting_language_English),
+            new SupportedLanguage("de", Locale.GERMAN, R.string.app_setting_language_German),
+            new SupportedLanguage("fr", Locale.FRENCH, R.string.app_setting_language_French),
+            new SupportedLanguage("es", null, R.string.app_setting_language_Spanish),
+            new SupportedLanguage("it", Locale.ITALIAN, R.string.app_setting_language_Italian),
+            new SupportedLanguage("pt", null, R.string.app_setting_language_Portuguese),
+            new SupportedLanguage("ru", null, R.string.app_setting_language_Russian),
+            new SupportedLanguage("ja", Locale.JAPANESE, R.string.app_setting_language_Japanese),
+            new SupportedLanguage("zh", Locale.CHINESE, R.string.app_setting_language_Chinese),
+            new SupportedLanguage("el", null, R.string.app_setting_language_Greek),
+            new SupportedLanguage("hr", null, R.string.app_setting_language_Croatia),
+            new SupportedLanguage("hu", null, R.string.app_setting_language_Hungary),
+            new SupportedLanguage("sl", null, R.string.app_setting_language_Slovenia),
+    };
+
+    /**
      * A null or empty code leaves the language as it is; otherwise the locale is applied to the
-     * resources of the context passed in.
+     * resources of the context passed in, with English standing in for a code the app does not
+     * offer.
      */
     public static void changeAppLanguage(Context context,String languageType) {
 
@@ -57,67 +100,39 @@
 
 
     public static Locale getLocaleByLanguage(String languageType){
-        // Any code not listed below falls back to English; a null code throws on the first equals
-        // call.
-        Locale newLocale = Locale.ENGLISH;
-        if(languageType.equals("en")){
-            newLocale = Locale.ENGLISH;
-        }else if(languageType.equals("de")){
-            newLocale = Locale.GERMAN;
-        }else if(languageType.equals("fr")){
-            newLocale = Locale.FRENCH;
-        }else if(languageType.equals("es")){
-            // For codes without a Locale constant, API 21 and above build the locale from the
-            // language tag, while older versions use the constructor with the same code.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                newLocale = Locale.forLanguageTag(languageType);
-            } else{
-                newLocale = new Locale(languageType);
+        // Any code not in SUPPORTED_LANGUAGES falls back to English; a null code throws in
+        // findLanguage on the first equals call.
+        SupportedLanguage language = findLanguage(languageType);
+        if (language == null) {
+            return Locale.ENGLISH;
+        }
+        return toLocale(language);
+    }
+
+    /**
+     * Returns the table entry for the code, or null when the app does not offer it. The code is
+     * compared as given, so a null code throws and a differently cased code is not found.
+     */
+    private static SupportedLanguage findLanguage(String languageType) {
+        for (SupportedLanguage language : SUPPORTED_LANGUAGES) {
+            if (languageType.equals(language.code)) {
+                return language;
             }
-        }else if(languageType.equals("it")){
-            newLocale = Locale.ITALIAN;
-        }else if(languageType.equals("pt")){
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                newLocale = Locale.forLanguageTag(languageType);
-            } else {
-                newLocale = new Locale(languageType);
-            }
-        }else if(languageType.equals("ru")){
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                newLocale = Locale.forLanguageTag(languageType);
-            } else {
-                newLocale = new Locale(languageType);
-            }
-        }else if(languageType.equals("ja")){
-            newLocale = Locale.JAPANESE;
-        }else if(languageType.equals("zh")){
-            newLocale = Locale.CHINESE;
-        }else if(languageType.equals("el")){
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                newLocale = Locale.forLanguageTag(languageType);
-            } else {
-                newLocale = new Locale(languageType);
-            }
-        }else if(languageType.equals("hr")){
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                newLocale = Locale.forLanguageTag(languageType);
-            } else {
-                newLocale = new Locale(languageType);
-            }
-        }else if(languageType.equals("hu")){
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                newLocale = Locale.forLanguageTag(languageType);
-            } else {
-                newLocale = new Locale(languageType);
-            }
-        }else if(languageType.equals("sl")){
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                newLocale = Locale.forLanguageTag(languageType);
-            } else {
-                newLocale = new Locale(languageType);
-            }
-        }
-        return newLocale;
+        }
+        return null;
+    }
+
+    private static Locale toLocale(SupportedLanguage language) {
+        if (language.locale != null) {
+            return language.locale;
+        }
+        // For codes without a Locale constant, API 21 and above build the locale from the
+        // language tag, while older versions use the constructor with the same code.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Locale.forLanguageTag(language.code);
+        } else {
+            return new Locale(language.code);
+        }
     }
 
 
@@ -158,39 +173,34 @@
 
     /**
      * Returns the name from the string resources in the current app language; an unknown code
-     * gives an empty string, and a null code throws because a switch on a String calls hashCode.
+     * gives an empty string without touching the context, and a null code throws in findLanguage.
      */
     public static String getLanguageTitle(String languageType){
-        switch (languageType){
-            case "en":
-                return MainApplication.getContext().getString(R.string.app_setting_language_English);
-            case "de":
-                return MainApplication.getContext().getString(R.string.app_setting_language_German);
-            case "es":
-                return MainApplication.getContext().getString(R.string.app_setting_language_Spanish);
-            case "fr":
-                return MainApplication.getContext().getString(R.string.app_setting_language_French);
-            case "it":
-                return MainApplication.getContext().getString(R.string.app_setting_language_Italian);
-            case "ja":
-                return MainApplication.getContext().getString(R.string.app_setting_language_Japanese);
-            case "pt":
-                return MainApplication.getContext().getString(R.string.app_setting_language_Portuguese);
-            case "ru":
-                return MainApplication.getContext().getString(R.string.app_setting_language_Russian);
-            case "zh":
-                return MainApplication.getContext().getString(R.string.app_setting_language_Chinese);
-            case "el" :
-                return MainApplication.getContext().getString(R.string.app_setting_language_Greek);
-            case "hr":
-                return MainApplication.getContext().getString(R.string.app_setting_language_Croatia);
-            case "hu":
-                return MainApplication.getContext().getString(R.string.app_setting_language_Hungary);
-            case "sl":
-                return MainApplication.getContext().getString(R.string.app_setting_language_Slovenia);
-
-        }
-        return "";
+        SupportedLanguage language = findLanguage(languageType);
+        if (language == null) {
+            return "";
+        }
+        return MainApplication.getContext().getString(language.titleRes);
+    }
+
+    /**
+     * Returns the codes of all offered languages in the order they are offered; every code in the
+     * list is accepted by getLocaleByLanguage and getLanguageTitle. The list cannot be modified.
+     */
+    public static List<String> getSupportedLanguages() {
+        List<String> codes = new ArrayList<>(SUPPORTED_LANGUAGES.length);
+        for (SupportedLanguage language : SUPPORTED_LANGUAGES) {
+            codes.add(language.code);
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Tells whether the code names a language the app offers, as opposed to one that
+     * getLocaleByLanguage would replace with English. A null or empty code gives false.
+     */
+    public static boolean isSupportedLanguage(String languageType) {
+        return !TextUtils.isEmpty(languageType) && findLanguage(languageType) != null;
     }
 
     /**
